This statement class repeats itself in several spots, which makes it harder to read than its small job warrants. Both setters spell out the same "replace only when different by equals" test. The bulk-add path restates the append logic. The equality code keeps two parallel cache lookups, a redundant final branch, and null checks on an argument list that can never be null. I want these simplified so each rule is written once. Every public method, including equality, must keep returning exactly what it returns today for the same inputs, and throw in the same cases.

The class holds a receiver, a selector string and an ordered list of expressions, and most of its body is accessor boilerplate plus a hand-written structural equality. Reading it top to bottom, the same few ideas are written out more than once, and some branches guard against states that cannot occur.

The first repetition is in the two setters. setReceiver and setSelector each contain the same conditional: if the current value is null, change only when the new value is non-null; otherwise change only when the current value is not equal to the new one. The two copies differ only in which field they name. The documented consequence, that an equal but distinct receiver is not stored, depends on that exact condition. I would rather state it once in a private static helper taking two Objects and have both setters call it. Then the rule cannot drift between the two setters, and the doc comment on setReceiver still describes exactly what happens.

An alternative would be to call Objects.equals and negate it. It gives the same truth table, but the file currently avoids java.util.Objects and spells the test out, so a small local helper with a name that says what it decides keeps to the file's style and needs no new import. I'll call it differs, and give it a short comment explaining that equal but distinct values count as no change. That way the rationale sits next to the rule, not only on one setter.

The second point is the argument list. It is assigned once in the constructor to a new ArrayList and never reassigned anywhere. The only mutators go through add, set and remove on the list itself, and the field is private, so subclasses cannot reach it either. Yet equalsFeatures checks this.argumentsList against null and that.argumentsList against null before comparing sizes. Those branches are dead. Declaring the field final turns the invariant into something the compiler enforces, and the null checks can then go without any change in behaviour. The constructor already assigns the field exactly once, so final compiles as is, and callers that use the no-argument constructor are unaffected.

With the null checks gone, equalsFeatures can also lose its two size locals, l1size and l2size, which start at zero and are only meaningful inside the dead guard. One local for this side's size, compared against that.argumentsList.size(), is enough, and the loop runs over the same bound as before. The order of checks stays as it was: the selector first, then the size, then each argument in order through equalsCached with the shared cache. So the first mismatch is still found at the same point, and nested objects paired along the way stay paired.

One concrete case shows nothing moves. Take selector "x" on both sides, arguments [1, 2] on this and [1, 2, 3] on that. Today the selector test passes, both lists are non-null, l1size is 2 and l2size is 3, and the method returns false before comparing any argument. After the change the selector test passes, size is 2, that.argumentsList.size() is 3, and it returns false at the same point. The doc comment above equalsFeatures describes exactly that, so it stays true. With [1, 2] against [1, 2], both versions compare index 0 and then index 1 through equalsCached, and return true only if both elements match.

I am deliberately leaving this.selector.equals(that.selector) as it is. The comment says the method needs a non-null selector on this side, so a null selector here throws a NullPointerException today. Turning that into a null-safe comparison would change what equality does for such statements, and this work is a pure simplification. The receiver also stays out of the comparison, as documented.

equalsCached has its own small duplication. It fetches the partner of this from the cache into o1, returns on a hit, then fetches the partner of that into o2 and returns on a hit. The two temporaries serve the same role in turn, so one local reused for both lookups reads more plainly. The tail, "if not equalsFeatures return false; return true", is just "return equalsFeatures(...)". The identity short-circuit, which records the pair in the cache, stays first. The instanceof rejection stays second, and the lookup order (this before that) is unchanged, so a cache entry found for this still wins over one found for that.

In getArguments the bounds check returns null for a negative index or one at or beyond getArgumentsCount(), and otherwise returns the element from an else block. Since the guarded branch returns, the else adds nothing but nesting. I'll drop it and return the element directly after the guard. Out-of-range indexes still yield null here, while setArguments and removeArguments(int) still let the list throw, as the comment on getArguments says.

addAllArguments loops over the collection and calls addArguments(this.getArgumentsCount(), newValue) for each element. That is word for word what the single-argument addArguments already does. Calling addArguments(newValue) inside the loop expresses the intent (append each element) and leaves the "append means insert at the current count" rule in one place. The resulting order is the same: each element goes to the end in iteration order. The ASTBuilder path that hands in Arrays.asList(exps) gets the same list it gets today.

Edge cases to keep in mind: a null element in the argument list is still accepted by addArguments, and equalsFeatures still calls equalsCached on it and fails with a NullPointerException, just as before, because I do not touch that call. An empty collection passed to addAllArguments still does nothing. Setting the receiver to null when it is already null still leaves it untouched, and setting it from null to a value still stores the value, because the helper's first branch is the same ternary.

Nothing outside this class needs to change. The builder code that calls setReceiver and addArguments, the cloner that calls setSelector and addArguments, and the visitors that read getArgumentsList, getArgumentsCount and getArguments(0) all see the same signatures and results. The field becoming final is private, so it is invisible to them.

For tests, I would pin down several things. Equality of two statements with equal selectors and argument lists of different sizes is false. Equal lists compare element-wise. A null selector on the receiving side of equals still throws. Setting an equal but distinct receiver keeps the original instance. addAllArguments appends in iteration order after existing arguments. getArguments returns null at index -1 and at getArgumentsCount(). A shared cache that already pairs a statement with a third object makes equalsCached return false against a different candidate.

@@ -22,7 +22,7 @@
 
 	private ValueHolder receiver;
 	private String selector;
-	private List<Expression> argumentsList;
+	private final List<Expression> argumentsList;
 
 	public SpecialTypeStmt()
 	{
@@ -40,7 +40,7 @@
 	 */
 	public void setReceiver(ValueHolder newValue)
 	{
-		if (receiver == null ? newValue != null : !receiver.equals(newValue))
+		if (differs(receiver, newValue))
 		{
 			receiver = newValue;
 		}
@@ -53,10 +53,19 @@
 
 	public void setSelector(String newValue)
 	{
-		if (selector == null ? newValue != null : !selector.equals(newValue))
+		if (differs(selector, newValue))
 		{
 			selector = newValue;
 		}
+	}
+
+	/**
+	 * Tells whether storing newValue in place of current would change the feature. The comparison
+	 * uses equals, so an equal but distinct value counts as no change.
+	 */
+	private static boolean differs(Object current, Object newValue)
+	{
+		return current == null ? newValue != null : !current.equals(newValue);
 	}
 
 	public List<Expression>	getArgumentsList()
@@ -79,10 +88,7 @@
 		{
 			return null;
 		}
-		else
-		{
-			return argumentsList.get(index);
-		}
+		return argumentsList.get(index);
 	}
 
 	public void addArguments(Expression newValue)
@@ -104,7 +110,7 @@
 	{
 		for (Expression newValue : toAddList)
 		{
-			this.addArguments(this.getArgumentsCount(), newValue);
+			this.addArguments(newValue);
 		}
 	}
 
@@ -142,18 +148,15 @@
 		if(!(that instanceof SpecialTypeStmt)) {
 			return false;
 		}
-		Object o1 = cache.get(this);
-		if(o1 != null) {
-			return (o1 == that);
+		Object partner = cache.get(this);
+		if(partner != null) {
+			return (partner == that);
 		}
-		Object o2 = cache.get(that);
-		if(o2 != null) {
-			return (o2 == this);
+		partner = cache.get(that);
+		if(partner != null) {
+			return (partner == this);
 		}
-		if(!this.equalsFeatures((SpecialTypeStmt)that, cache)) {
-			return false;
-		}
-		return true;
+		return this.equalsFeatures((SpecialTypeStmt)that, cache);
 	}
 	
 	/**
@@ -162,24 +165,16 @@
 	 * before any argument is compared.
 	 */
 	protected boolean equalsFeatures(SpecialTypeStmt that, IdentityHashMap<Object, Object> cache) {
-		int l1size = 0;
-		int l2size = 0;
 		if(!this.selector.equals(that.selector)) {
 			return false;
 		}
-		if(this.argumentsList != null) {
-			if(that.argumentsList == null) {
+		int size = this.argumentsList.size();
+		if(size != that.argumentsList.size()) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if(!this.argumentsList.get(i).equalsCached(that.argumentsList.get(i), cache)) {
 				return false;
-			}
-			l1size = this.argumentsList.size();
-			l2size = that.argumentsList.size();
-			if (l1size != l2size) {
-				return false;
-			}
-			for (int i = 0; i < l1size; i++) {
-				if(!this.argumentsList.get(i).equalsCached(that.argumentsList.get(i), cache)) {
-					return false;
-				}
 			}
 		}
 		return true;
